The price, year and build-type dropdowns give no sign of which option is currently applied. The area dropdown reopens with its saved selection marked, but the other three always open as a plain list scrolled to the top, even when a filter is active. Someone who picked a price, scrolled the results and opened the tab again has to remember what they chose. Reopening these three dropdowns should mark the option that matches the active filter. The list should also start scrolled so that option is in view, as the area dropdown already does.

Each of the three single-list filter tabs opens through popWindow. That method builds a fresh SearchAdatper1, SearchAdatper2 or SearchAdatper3 from mEntity every time, hands it to a new ListView and shows it under the anchor. The adapters' getView only sets the row text and a click listener. When a row is tapped, the handler writes the option's id into priceId, yearId or buildId, puts its name on the tab, reloads page 1 and dismisses the popup. The chosen id is kept in the activity, but nothing reads it back when the popup is built again, so the new list looks exactly like the first one.

The area popup does not have this gap. popWindow2 passes districtId and distinct into PopTwoListView through updateShowId, so it opens with the current choice shown. That makes the other three stand out, and the fix belongs in this class, because the ids and the adapters both live here.

Take the price tab as an example. Say the options come back with ids 1 to 5 and the user taps the third row, id 3. priceId becomes 3 and the tab shows that row's name. When the tab is opened again today, every row has the same colour and the list starts at position 0. I want the row at position 2 to be drawn in a highlight colour, with the list already scrolled so that row is visible. That second part matters once the list is taller than its cap of half the screen height, because the chosen row may not be on screen at all.

The change has two parts: marking the row and scrolling to it. For marking, I considered ListView's own single-choice mode with setItemChecked. The clicks here are wired to holder.text rather than to list item clicks, though, and the row layout probably has no checked-state drawable, so checked state would not show without changing the layout. Recolouring the TextView in getView needs nothing from the layout and follows the same per-bind pattern the adapters already use for their click listener.

Recolouring a recycled view means every bind has to set a colour, not just the selected bind. Otherwise a row that once showed the chosen option keeps the highlight after it is reused for another option. I need the layout's own text colours to restore unselected rows, and I do not want to hardcode a guess at them. So I capture holder.text.getTextColors() the first time any row is bound and keep it as a ColorStateList. The first getView call always has a null convertView, so that row is freshly inflated. The capture also happens before any setTextColor call, so it is taken before any recolouring even if that first row is the selected one. All three adapters inflate R.layout.search_item, so a single stored value on the activity serves them all.

To avoid three copies of the same colour logic, I put it in one activity method, markSelected, which takes the TextView and a boolean. It captures the default colours when needed, then sets either the highlight colour or the stored colours. Each adapter then needs only one extra line after setText, comparing mList.get(position).getId() with its own field. The adapters are inner classes and already assign those fields in their click handlers, so reading them is no different. getId() is already assigned straight into an int field there, so comparing it with == against that field is fine.

The highlight colour becomes a constant, SELECTED_TEXT_COLOR. I write it as a hex int literal, the same way the popup backdrop is written as 0x88000000, so it needs no resource or Context.

For scrolling, each adapter gets a small selectedPosition method. It walks mList and returns the first index whose id equals the matching field, or -1. Each adapter holds its own entity type, so a single shared loop would need casts or a common interface that the entity classes do not have. A short loop in each adapter is simpler and keeps the types as they are.

popWindow already branches on jg and yt to choose which adapter to set. Each branch now also asks that adapter for its selected position, and after the branches the list calls setSelection only when the result is 0 or more. setSelection before the first layout is fine for a ListView; it is applied when the list lays out. That runs before the global-layout listener clips the height to maxHeight. After clipping, the chosen row is positioned at the top of the visible part, which is the behaviour I want.

The only new import is android.content.res.ColorStateList. TextView.getTextColors and both setTextColor overloads are standard. The popWindow doc comment gets a sentence saying it now marks and scrolls to the current choice, so the comment stays accurate.

The start state needs thought. priceId, yearId and buildId all start at 0. If the server sends an option with id 0, probably the "no limit" entry, that row is marked from the first opening. That is correct, because 0 is exactly what every request is sending. If no option has id 0, selectedPosition returns -1, nothing is marked and no scroll happens, which is the same as today. If two options share an id, both rows are highlighted and the list scrolls to the first one. That is harmless, and the data probably never does it.

Nothing about requests, ids or tab labels changes. Click handlers still write the same fields and call getList with the same arguments, and the area popup is untouched. The only things a user sees differently are the text colour of the matching row and the starting scroll position of the three dropdowns. mListSeq, paging and the jg and yt resets behave exactly as before, since the new lines in popWindow only read the adapters after they are set.

A test should pin down these cases. With buildId set to an option's id, the TextView bound for that position has the highlight colour. A row first bound as selected and then rebound to another position has the original colours again. With no matching id, selectedPosition returns -1 and the list's first visible position stays 0. With the third option chosen, reopening the tab gives a selected position of 2.

@@ -11,6 +11,7 @@
 package com.taldebex.activity.loupanzidian;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -328,8 +329,37 @@
     private int yt = 0;
 
     /**
+     * Text colour of the option that matches the filter currently in use.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text colours of a freshly inflated option row, taken from the first row bound so that
+     * unselected options keep the look the layout gives them. All three option adapters inflate
+     * the same row layout, so one value serves them all.
+     */
+    private ColorStateList mOptionTextColors;
+
+    /**
+     * Colours one option row: SELECTED_TEXT_COLOR for the option matching the filter in use, the
+     * layout's own colours for every other row. Called on every bind, so a recycled row never
+     * keeps the highlight of the option it showed before.
+     */
+    private void markSelected(TextView text, boolean selected) {
+        if (mOptionTextColors == null) {
+            mOptionTextColors = text.getTextColors();
+        }
+        if (selected) {
+            text.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            text.setTextColor(mOptionTextColors);
+        }
+    }
+
+    /**
      * Opens a single-list dropdown under anchor, as wide as the anchor, for the tab v. Each call
      * builds a new adapter from mEntity, so the options reflect the last successful queryItems.
+     * The option matching the current filter id is marked, and the list opens scrolled to it.
      */
     private void popWindow(View anchor, View v) {
         switch (v.getId()) {
@@ -350,14 +380,22 @@
         final ListView listView = new ListView(this);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        int selected;
         if (jg == 1) {
             listView.setAdapter(adapter1);
+            selected = adapter1.selectedPosition();
             jg = 0;
         } else if (yt == 1) {
             listView.setAdapter(adapter2);
+            selected = adapter2.selectedPosition();
             yt = 0;
         } else {
             listView.setAdapter(adapter3);
+            selected = adapter3.selectedPosition();
+        }
+        // Scrolls so the current choice is in view even when the list is clipped to maxHeight.
+        if (selected >= 0) {
+            listView.setSelection(selected);
         }
 
         listView.setDividerHeight(1);
@@ -416,6 +454,18 @@
 
         private Context context;
 
+        /**
+         * Position of the first option whose id equals buildId, or -1 when none matches.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == buildId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public SearchAdatper3(ArrayList<LPZDConditionEntity.BuildEntity> list, Context context) {
             this.mList = list;
             this.context = context;
@@ -450,6 +500,7 @@
             }
 
             holder.text.setText(mList.get(position).getName());
+            markSelected(holder.text, mList.get(position).getId() == buildId);
             // The listener is set again on each bind, so a recycled row always acts on its current
             // position.
             holder.text.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +535,18 @@
         private ArrayList<LPZDConditionEntity.YearEntity> mList;
 
         private Context context;
+
+        /**
+         * Position of the first option whose id equals yearId, or -1 when none matches.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == yearId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public SearchAdatper2(ArrayList<LPZDConditionEntity.YearEntity> list, Context context) {
             this.mList = list;
@@ -519,6 +582,7 @@
             }
 
             holder.text.setText(mList.get(position).getName());
+            markSelected(holder.text, mList.get(position).getId() == yearId);
             holder.text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -549,6 +613,18 @@
         private ArrayList<LPZDConditionEntity.PriceEntity> mList;
 
         private Context context;
+
+        /**
+         * Position of the first option whose id equals priceId, or -1 when none matches.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == priceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public SearchAdatper1(ArrayList<LPZDConditionEntity.PriceEntity> list, Context context) {
             this.mList = list;
@@ -585,6 +661,7 @@
             }
 
             holder.text.setText(mList.get(position).getName());
+            markSelected(holder.text, mList.get(position).getId() == priceId);
             holder.text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
